Pressing Enter or Done in the PIN box of the cheque book request sheet can send the request more than once. The listener acts on any Enter key event, down or up, and on the Done action, and nothing remembers that a request has already gone out. One physical key press, or a quick second press while the sheet is closing, can therefore order a second cheque book. The keyboard path should send at most one request per sheet. A rejected PIN must still let the user correct it and try again.

Today onEditorAction runs whenever the event is non-null with key code KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. If the PIN is empty or shorter than 4 characters it shows a toast. Otherwise it calls ChequeBookRequestFragment.submitChequeBook with the account number, leaves, trimmed PIN, empty product and the selected book type, then dismisses the dialog. It always returns false. The listener keeps no state, so every callback that passes the condition is handled as a fresh request.

That condition is wider than one press. A hardware Enter key produces a key-down and a key-up event, and both carry KEYCODE_ENTER, so both match. On a single-line editor the framework probably also turns the key press into an editor action with a null event and the Done id, which matches the second half of the test. After the first valid match, dialog.dismiss() is called, but the dismiss only starts the sheet closing and does not detach the listener. A callback that comes in before the sheet is gone still reaches submitChequeBook. For a submission that orders a physical cheque book, a duplicate is a real cost.

I want two guards. First, for hardware keys only the key-down should count, so the event test also requires getAction() == KeyEvent.ACTION_DOWN. Soft-keyboard Done still arrives with a null event and is matched by the action id as before. Second, a private submitted flag records that a request has been handed off. While it is set, or while the dialog no longer reports isShowing(), the listener returns straight away. I set the flag just before calling submitChequeBook rather than after. If that call causes another editor callback in the same frame, the callback then sees the flag and does nothing.

I thought about returning true for handled actions so the editor stops delivering follow-up callbacks. That would change what the framework does with Done, which is probably where the soft keyboard gets hidden. The comment at the end of the method also states that default handling is kept on purpose. A flag inside the listener removes the duplicates without touching that, so every path still returns false and the trailing comment stays accurate. I also thought about disabling pinEntry after submission, but that fixes the symptom in the widget, not in the one place that decides to submit.

The edge cases are mostly about the validation branches. The flag must only be set in the branch that submits. An empty PIN or one shorter than 4 characters still shows "Please enter PIN" or "Please enter 4 digit PIN" and leaves the listener armed, so the user can type more digits and press Done again. Actions other than Enter and Done still do nothing. The constructor signature does not change, so the fragment's existing call that passes this, pinEntry, product, noOfLeaves and dialog still compiles and behaves as before. The header comment needs a sentence about sending at most once, and the comment above the condition needs to say that only key-down counts.

As an example, take PIN "1234" and a hardware Enter press. Under the present lines the key-down event submits and dismisses. A key-up event with KEYCODE_ENTER, or a follow-up Done with a null event, passes the same test and calls submitChequeBook a second time with identical arguments. Under the new lines the key-down submits and sets submitted, the key-up fails the ACTION_DOWN check, and any later Done returns early on the flag. Now take PIN "12" with soft Done: today and afterwards it shows "Please enter 4 digit PIN". The flag stays false, and after the user types "1234" and presses Done again, one request goes out.

A test should pin down three things. A key-down and key-up pair with a valid PIN calls submitChequeBook exactly once. A Done action after a successful Enter is ignored. A Done with a short PIN shows the toast and still allows one later successful submission. A further case worth covering is a callback after the dialog reports it is no longer showing, which must not submit.

@@ -1,7 +1,9 @@
 /*
  * Does the same PIN check and cheque book submission as the confirm button, but from the keyboard.
- * It acts when the editor reports the Enter key or the Done action, then validates the PIN, calls
- * ChequeBookRequestFragment.submitChequeBook and dismisses the sheet.
+ * It acts when the editor reports the Enter key going down or the Done action, then validates the
+ * PIN, calls ChequeBookRequestFragment.submitChequeBook and dismisses the sheet. A request is sent
+ * at most once per listener, so one key press that reaches the editor as several callbacks, or a
+ * second press while the sheet is closing, does not order a second cheque book.
  */
 package app.chequestatus;
 
@@ -21,6 +23,9 @@
     public final BottomSheetDialog dialog;
     public final String noOfLeaves;
     public final String product;
+    // Set once a request has been handed to submitChequeBook; later Enter or Done callbacks for
+    // the same sheet are then ignored.
+    private boolean submitted;
 
     public ChequeBookPinEditorListener(ChequeBookRequestFragment fragment, PinEntryEditText pinEntry, String accNumber, String noOfLeaves, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -35,15 +40,25 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Once a request has been sent, or the sheet is already gone, further callbacks are ignored.
+        if (submitted || !dialog.isShowing()) {
+            return false;
+        }
         // Soft-keyboard actions arrive with a null event, so the Done action id is tested on its
-        // own. Other actions, such as Next, do nothing.
-        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+        // own. For a hardware Enter key only the key-down event counts, so the matching key-up
+        // does not act a second time. Other actions, such as Next, do nothing.
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterDown || actionId == EditorInfo.IME_ACTION_DONE) {
             String pin = pinEntry.getText().toString();
             if (TextUtils.isEmpty(pin)) {
                 AppUtils.showToast(fragment.getActivity(), "Please enter PIN");
             } else if (pin.length() < 4) {
                 AppUtils.showToast(fragment.getActivity(), "Please enter 4 digit PIN");
             } else {
+                // Marked before the call so that a callback arriving during submission is ignored.
+                submitted = true;
                 ChequeBookRequestFragment.submitChequeBook(
                     fragment,
                     accNumber,
